Map options stored in a fragment's bundle or inflation attributes can fail to load when that bundle has been restored from a parcel without an application class loader, so the map never gets set up. Reading the options should work for such bundles too, leaving the caller's bundles untouched.

Both onCreate and onInflate pull a GoogleMapOptions out of a bundle they did not build, and both use whatever class loader that bundle happens to carry. This is harmless while the bundle lives in memory. Once it has been through a Parcel, its contents are resolved by class name through the bundle's loader, and the platform's default loader does not know GoogleMapOptions. The fragment library probably assigns a suitable loader in the usual restore path, but nothing in these two methods ensures it.

Take a fragment bundle holding options under "MapOptions" that was written to a Parcel and read back with no loader. Today onCreate fails with a BadParcelableException, at containsKey or at getParcelable depending on how eagerly the platform unpacks, and delegate.onCreate is never reached. With the loader of GoogleMapOptions in place before the first lookup, the same bundle yields the options and they go into bundle2. For a bundle that was never parcelled, getParcelable hands back the same options object as now.

Calling setClassLoader directly on the incoming bundle would be shorter, but it changes an object the fragment or its host owns, and their later reads would go through my loader. Reading from a copy avoids that: the Bundle copy constructor carries over the still-parcelled data, so the source keeps both its loader and its state. In onCreate the copy has to exist before containsKey, since that call can already trigger unpacking. Other parcelables in the copy also resolve through this loader, which in an ordinarily packaged app is the application's own.

A null fragment bundle still skips the options, a missing key in onInflate still gives null, and a null first bundle there still throws a NullPointerException. If something else has already unpacked the bundle with the wrong loader, this comes too late to help. A test should round-trip options through a Parcel for both methods, check that the delegate receives them, and check that the source bundle's getClassLoader is unchanged.

@@ -39,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Copies a bundle so that its MapOptions can be read even after the bundle was restored from a
+     * parcel. Only the copy gets the class loader of GoogleMapOptions; the source keeps its own.
+     */
+    private static Bundle copyForMapOptions(Bundle source) {
+        Bundle copy = new Bundle(source);
+        copy.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        return copy;
+    }
+
     public final void getMapAsync(ResultListener5 callback) {
         try {
             // The callback reaches the delegate only through the wrapping ForwardingCallbackStub,
@@ -56,7 +66,9 @@
             // delegate returns.
             Bundle bundle2 = new Bundle();
             BundleUtils.copyBundle(bundle, bundle2);
-            Bundle bundle3 = this.fragment.tG729vWdF7pjNCuHR4pFiPAEjy;
+            Bundle fragmentBundle = this.fragment.tG729vWdF7pjNCuHR4pFiPAEjy;
+            // Copied before the first lookup, because containsKey may already unparcel the contents.
+            Bundle bundle3 = fragmentBundle == null ? null : copyForMapOptions(fragmentBundle);
             // MapOptions is added only when the fragment's bundle exists and holds that key;
             // otherwise the delegate gets just the copied saved state.
             if (bundle3 != null && bundle3.containsKey("MapOptions")) {
@@ -119,9 +131,9 @@
 
     @Override // unnamed.ActivityLifecycleDispatcher
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // Reads MapOptions from the first bundle outside the try, so that bundle must be non-null.
-        // A missing key passes null options to the delegate.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        // Reads MapOptions from a copy of the first bundle outside the try, so that bundle must be
+        // non-null. A missing key passes null options to the delegate.
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) copyForMapOptions(bundle).getParcelable("MapOptions");
         try {
             Bundle bundle3 = new Bundle();
             BundleUtils.copyBundle(bundle2, bundle3);
